Filling a SparseObjectArray with many entries is wasteful. The capacity given to the constructor is ignored, so every array starts with 13 slots and regrows step by step while it fills. There is also no way to reserve room later, or to take in the entries of another array except one put at a time. Honour the requested capacity, keeping 13 slots as the minimum for small or negative values. Let callers reserve room on an existing array, and merge another array in one call, with its values winning for shared keys. The growth steps of put must stay as they are.

The constructor takes an initialCapacity and never reads it. Its loop starts from a fixed threshold of 40 bytes, tries 4, 20 and then 52, and stops there, so both arrays always get 13 slots. The comment above it says as much. A caller who knows that a thousand entries are coming can say so, and the information is dropped. That is a gap in what the class offers rather than a wrong result, because put still grows the arrays when they run out.

The cost shows up in put. When size reaches keys.length, it works out the bytes for one more entry, rounds up to the next value of the form 2^n minus 12, and copies both arrays. Filling to 1000 entries from 13 slots therefore goes through 29, 61, 125, 253, 509 and 1021 slots. That is six regrowths, each allocating two arrays and copying everything held so far, even when the final size was known from the start.

The rounding rule exists twice, once in the constructor with its fixed threshold and once in put with a computed one. Honouring the parameter means the constructor needs exactly the computation put already does. I move that rule into one private helper, slotsFor, which takes a number of entries and returns a number of slots. A third copy for reserving room would be hard to justify, and keeping a single rule guarantees that reserved and grown arrays land on the same steps.

The minimum matters for compatibility. Today a caller may pass 0, 1 or even a negative number and get a working array of 13 slots. Passing such a value straight to an allocation would give tiny arrays or throw. I raise the request to at least 10 entries before rounding: 10 entries are 40 bytes, the same threshold the present loop uses, and they round to 52 bytes, or 13 slots. Any request up to 13 therefore behaves exactly as it does now.

Above 13 the difference becomes real. A request for 14 entries is 56 bytes, which rounds to 116 and gives 29 slots, where today it gives 13. A request for 1000 is 4000 bytes, which rounds to 4084 and gives 1021 slots at once. The consequence is that a caller passing a very large number now pays for that memory up front. I accept this, since it is what the parameter asks for, but the constructor comment should say plainly that the request is honoured.

Multiplying entries by four in int arithmetic can overflow for counts above roughly half a billion. In the present growth code a negative byte count would compare as smaller than the first candidate and select a single slot. That was remote while only put reached the calculation, but a constructor argument can be any int. In slotsFor I do the multiplication and the candidates in long, so an absurd request fails as an allocation instead of quietly yielding a tiny array.

For an array that already exists I add ensureCapacity, taking the total number of entries to make room for. It does nothing when keys.length already suffices, which covers negative arguments too, and otherwise copies both arrays to the rounded size. I prefer a total over an "extra entries" argument because it matches what the constructor takes, and because the dirty state makes "extra" ambiguous: size may still count deleted slots until the next compaction.

Those deleted slots do not weaken the reservation. If an array has marked deletions and fills up to keys.length, put compacts before it considers growing, so the stale slots are reclaimed first. ensureCapacity therefore has no need to compact by itself, and it can leave dirty and size alone. It changes only the length of the two arrays, so no entry moves to another index because of it.

With that in place, the growth block in put becomes a call to ensureCapacity for size plus one. The condition is the same one: size plus one exceeds keys.length exactly when size is at least keys.length. With 13 entries in 13 slots the helper gets 14, computes 56 bytes and returns 29 slots, as the present comment describes. The call stays after the compaction step and before the shift, so the insertion point i4 is still valid when the entry is written.

The remaining part is merging. Doing it through keyAt, valueAt and put works today, but every new key that lands below existing ones shifts the whole tail, and every entry costs a binary search. Both arrays are sorted by key, so a linear merge is the natural fit. A loop of put calls after a reservation would save the regrowth but keep the shifting, and reserving the sum of both sizes would over-allocate whenever the keys overlap.

So putAll first calls size on both arrays, which compacts any that is dirty and guarantees that only live entries take part. It then walks the two key arrays once to count the keys missing from the receiver, reserves exactly that many more, and merges from the highest key down. Working from the back is what makes it safe in place: the write position never falls below the next unread entry of the receiver, because the gap between them is the number of new keys still to be placed.

Take a receiver with keys 2, 5 and 9 and another array with keys 5 and 7. The count finds one new key, 7, so the final size is 4. From the back, 9 moves to slot 3, 7 goes to slot 2, and at 5 the keys match, so the receiver's entry is skipped and the other array's key and value go into slot 1. Key 2 is never touched. The result is 2, 5, 7, 9 with the other array's value for 5, which is what repeated put calls would leave.

The edge cases fall out of the same loops. An empty argument leaves count and size unchanged and never enters the merge. An empty receiver takes every entry by copy. Merging an array into itself finds no new keys, so nothing is reallocated and each slot is written back onto itself. The argument keeps its entries, though a dirty one is compacted, as already happens on any size call. Stored values are shared between the two arrays, not copied.

A test should pin the slot counts through the public keys field: 13 for requests of -1, 0 and 13, 29 for 14, and 1021 for 1000, with values.length equal each time. It should check that filling the 1000-entry array never replaces keys, and that a default one still steps from 13 to 29 on the fourteenth put. For merging I want the 2, 5, 9 example, disjoint ranges on either side, negative keys, self-merge, and a comparison against repeated put on the same data.

@@ -3,31 +3,30 @@
  * search. Deletions are marked with SparseArraySupport.DELETED and set the dirty flag. Each
  * indexed read and size call compacts the arrays first through SparseArraySupport.gc, so index i
  * always refers to a live entry. Capacities are always chosen as (2^n − 12) bytes divided by four.
+ * Room for a known number of entries can be asked for in the constructor or with ensureCapacity,
+ * and putAll merges another array in a single pass.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class SparseObjectArray implements Cloneable {
+    // Smallest request the constructor works with; 10 entries are 40 bytes, which gives 13 slots.
+    private static final int MIN_INITIAL_ENTRIES = 10;
+
     public boolean dirty;
     public int size;
     public int[] keys;
     public Object[] values;
 
     /**
-     * initialCapacity is ignored. The loop tries 4, 20 and then 52 bytes and stops at 52, so every
-     * new array holds 13 slots.
+     * Creates an array with room for at least initialCapacity entries before it has to grow. Small
+     * and negative requests are raised to the minimum, so every new array holds at least 13 slots.
      */
     public SparseObjectArray(int initialCapacity) {
-        int idealSize = 40;
-        for (int i = 4; i < 32; i++) {
-            idealSize = (1 << i) - 12;
-            if (idealSize >= 40) {
-                break;
-            }
-        }
-        this.keys = new int[idealSize / Integer.BYTES];
-        this.values = new Object[idealSize / Integer.BYTES];
+        int slots = slotsFor(Math.max(initialCapacity, MIN_INITIAL_ENTRIES));
+        this.keys = new int[slots];
+        this.values = new Object[slots];
     }
 
     @Override
@@ -47,6 +46,18 @@
         }
     }
 
+    /**
+     * Makes room for at least minCapacity entries in total, counting those already held. Does
+     * nothing if the arrays are large enough; they never shrink.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        if (minCapacity > this.keys.length) {
+            int slots = slotsFor(minCapacity);
+            this.keys = Arrays.copyOf(this.keys, slots);
+            this.values = Arrays.copyOf(this.values, slots);
+        }
+    }
+
     public final int keyAt(int i) {
         if (this.dirty) {
             SparseArraySupport.gc(this);
@@ -89,24 +100,8 @@
                 i4 = qq;
             }
         }
-        int i6 = this.size;
-        if (i6 >= this.keys.length) {
-            // Growth example: 13 entries give (13+1)·4 = 56 bytes, rounded up to the 116-byte
-            // step, which is 29 slots.
-            int oldSize = (i6 + 1) * Integer.BYTES;
-            int i7 = oldSize;
-            for (int i8 = 4; i8 < 32; i8++) {
-                int candidate = (1 << i8) - 12;
-                if (oldSize <= candidate) {
-                    i7 = candidate;
-                    break;
-                }
-            }
-            int[] keyss = this.keys;
-            int nSize = i7 / Integer.BYTES;
-            this.keys = Arrays.copyOf(keyss, nSize);
-            this.values = Arrays.copyOf(this.values, nSize);
-        }
+        // Only reallocates when the arrays are full.
+        ensureCapacity(this.size + 1);
         int i9 = this.size;
         int mm = i9 - i4;
         if ( mm != 0) {
@@ -123,6 +118,50 @@
         this.size++;
     }
 
+    /**
+     * Adds every entry of other. For a key present in both arrays the value of other wins. Other
+     * keeps its entries, but is compacted if it is dirty.
+     */
+    public final void putAll(SparseObjectArray other) {
+        // size() compacts, so no deleted markers take part in the merge.
+        int otherSize = other.size();
+        int oldSize = size();
+        int added = 0;
+        int pos = 0;
+        for (int i = 0; i < otherSize; i++) {
+            int key = other.keys[i];
+            while (pos < oldSize && this.keys[pos] < key) {
+                pos++;
+            }
+            if (pos >= oldSize || this.keys[pos] != key) {
+                added++;
+            }
+        }
+        ensureCapacity(oldSize + added);
+        // Merges from the highest key down, so no entry is overwritten before it has been moved.
+        // Merging keys [5,7] into [2,5,9] moves 9 to slot 3, then writes 7 and 5 to slots 2 and 1.
+        int from = oldSize - 1;
+        int to = oldSize + added - 1;
+        int next = otherSize - 1;
+        while (next >= 0) {
+            int key = other.keys[next];
+            if (from >= 0 && this.keys[from] > key) {
+                this.keys[to] = this.keys[from];
+                this.values[to] = this.values[from];
+                from--;
+            } else {
+                if (from >= 0 && this.keys[from] == key) {
+                    from--;
+                }
+                this.keys[to] = key;
+                this.values[to] = other.values[next];
+                next--;
+            }
+            to--;
+        }
+        this.size = oldSize + added;
+    }
+
     public final int size() {
         if (this.dirty) {
             SparseArraySupport.gc(this);
@@ -165,6 +204,20 @@
         return stringBuilder.toString();
     }
 
+    // Rounds a number of entries up to the next capacity step. Example: 14 entries are 56 bytes,
+    // rounded up to the 116-byte step, which is 29 slots. Uses long so large requests cannot
+    // overflow.
+    private static int slotsFor(int entries) {
+        long bytes = (long) entries * Integer.BYTES;
+        for (int i = 4; i < 32; i++) {
+            long candidate = (1L << i) - 12;
+            if (bytes <= candidate) {
+                return (int) (candidate / Integer.BYTES);
+            }
+        }
+        return entries;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
